In the explore list, a category row's horizontal list of presets always jumps back to its first preset when the row is bound again. Someone who has swiped sideways through a category, scrolled down the page and come back loses their place and has to swipe again.

Each category row should come back at the sideways position it was left in, both after it has been recycled and after the list has been submitted again. If the category now holds different presets, the row should start from the beginning as it does today. Existing callers should need no changes.

On every bind, onBindViewHolder creates a new PresetAdapter and a new LinearLayoutManager and sets both on presetsRecyclerView. The sideways position lives in the layout manager, so replacing it throws the position away. The existing comment admits this. Nothing reads the old position before the holder is reused, so the row has nothing to return to.

The moment to capture the position is onViewRecycled. RecyclerView calls it when a holder goes back to the pool, and the nested list still has its children and its layout manager then. LinearLayoutManager already describes its position through onSaveInstanceState, as an anchor item plus a pixel offset, and takes it back through onRestoreInstanceState. That is more exact than remembering the first visible index, which would lose a partly swiped card.

Saving by adapter position would be wrong. When the whole list is replaced, the holders from the old list are recycled after the categories field already points at the new one, so an index could name another category. I therefore keep the bound ExploreCategory on the holder in boundCategory and save under its category name. The field is cleared just before the position is saved, so an unbound holder carries no stale category.

A name alone is not enough to justify restoring. SearchActivity submits lists to this adapter, and a later search can probably return the same category name with other presets. Opening such a row halfway along would hide its first results. So SavedScroll keeps the category together with the state, and the bind restores only if the saved presets equal the new ones. If Preset has no value equality, freshly built but identical presets compare as different and the row starts at the beginning, which is today's behaviour.

Take a row of ten presets swiped until index 4 is at the leading edge, then scrolled far enough off the page to be recycled. Under the present lines the next bind shows index 0. With the change, recycling stores a state anchored at index 4 with its offset, the next bind finds equal presets, and the row opens at index 4. If the same category returns with only three presets, the lists differ, nothing is restored, and the row opens at index 0 in both versions.

Restoring has to happen after the new layout manager has been set and the presets submitted, and before the next layout pass, so I put it directly after submitList in the bind. This needs a local reference to the layout manager. I considered keeping one layout manager and one PresetAdapter per holder instead, but a holder moves between categories, so it would carry one category's position into another and the saving would still be needed. The fresh objects per bind can stay.

I do not add a constructor switch. A defaulted parameter after onCategoryMoreClick would take over the trailing lambda of any caller that uses one, and a parameter placed earlier would disturb positional arguments. The map holds at most one entry per category name and lives as long as the adapter. Two rows sharing a name would share an entry, which I accept because names are probably unique, and the presets comparison keeps a row from taking a position that belongs to different presets. Positions are kept in memory only, and rows still on screen when the outer list's view is destroyed are not necessarily recycled, so surviving that case is outside this change.

Tests should swipe a row, scroll it out until it is recycled, bring it back and check the first visible preset. They should also resubmit the same categories with a swiped row on screen, resubmit the same name with different presets and expect index 0, and reorder the categories to check that each position follows its name rather than its index. A row that was never swiped should still open at the start.

@@ -6,6 +6,7 @@
  */
 package com.example.tincorix.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 ) : RecyclerView.Adapter<ExploreCategoryAdapter.CategoryViewHolder>() {
 
     private var categories: List<ExploreCategory> = emptyList()
+
+    // Horizontal scroll positions of rows that have been recycled, keyed by category name.
+    private val savedScrolls = mutableMapOf<String, SavedScroll>()
 
     /**
      * Only the reference is replaced and no diff is worked out, so every visible row rebinds and
@@ -42,14 +46,24 @@
         val category = categories[position]
         holder.categoryTitle.text = category.category
 
-        // A new nested adapter and layout manager are made on every bind, so a row's horizontal
-        // scroll position goes back to the start whenever that row is rebound.
+        // A new nested adapter and layout manager are made on every bind, so the row's horizontal
+        // scroll position has to be put back by hand below.
         val presetAdapter = PresetAdapter(1, onPresetClick)
+        val presetLayoutManager =
+            LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
         holder.presetsRecyclerView.apply {
             adapter = presetAdapter
-            layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = presetLayoutManager
         }
         presetAdapter.submitList(category.presets)
+
+        // A position only makes sense for the presets it was saved with. A category that comes
+        // back with other presets starts from the beginning.
+        val savedScroll = savedScrolls[category.category]
+        if (savedScroll != null && savedScroll.category.presets == category.presets) {
+            presetLayoutManager.onRestoreInstanceState(savedScroll.state)
+        }
+        holder.boundCategory = category
 
         // The listener captures this bind's category, so a reused holder reports the name of the
         // row it is showing now.
@@ -58,9 +72,28 @@
         }
     }
 
+    /**
+     * Remembers how far the row was scrolled. The category comes from the holder and not from its
+     * position, because the list may already have been replaced when the holder is recycled.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        val category = holder.boundCategory ?: return
+        holder.boundCategory = null
+
+        val state = holder.presetsRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[category.category] = SavedScroll(category, state)
+    }
+
     override fun getItemCount(): Int = categories.size
 
+    /** A row's scroll state, with the category whose presets it was taken from. */
+    private class SavedScroll(val category: ExploreCategory, val state: Parcelable)
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The category shown now, or null while the holder is not bound.
+        internal var boundCategory: ExploreCategory? = null
+
         val categoryTitle: TextView = itemView.findViewById(R.id.categoryTitle)
         val presetsRecyclerView: RecyclerView = itemView.findViewById(R.id.presetsRecyclerView)
         val moreButton: TextView = itemView.findViewById(R.id.moreButton)
